Simplify the save loading in SaveLoaderThread. After filling the CraftState arrays, run copies them all into an in-memory stream that nothing ever reads, with nested error handling around it. That hides the real work and prints a stack trace whenever a row has fewer than four fields. The loaded flag is also tested twice in a row, and its reset is written out twice.

Loading should only do work whose result is used, with row handling easy to follow. The arrays, the display call and the loading state must behave as today; only the pointless stack trace goes away.

I start from what run actually produces. It splits each row into fields, puts the label, value, code and flag into the CraftState arrays at the row's index, then calls onShow and finishLoad. Between the loop and onShow sits a block that writes all four arrays into a DataOutputStream over a ByteArrayOutputStream. Both are locals, baos is handed only to dos, and nobody calls toByteArray or passes the buffer on. The bytes are built, the stream is closed, and everything is dropped.

That block is the largest part of the problem. It brings three try statements, two catch clauses and three imports, and it suggests to a reader that the save is being re-encoded for some purpose. I check whether it has any effect worth keeping. It only reads the arrays, so onShow gets the same contents with or without it. Every exception it can raise is caught on the spot and printed, so it never changes whether onShow and finishLoad are reached.

The one visible effect is the printed trace. A row with fewer than four fields leaves its label null, as the comment there says, and writeUTF throws a NullPointerException on a null string. The catch prints it and the load carries on. A label or value too long for writeUTF would end up printed the same way. These traces report a failure in work that has no consumer, not a failure of the load, so losing them is right. Still, somebody watching the error output would notice, so the task has to say so.

Two rows make this concrete. Suppose the first splits into Sword, 12, 7 and 1, and the second into just Axe and 3. Today index 0 gets label Sword, value 12, code 7 and flag 1, while index 1 keeps null, null, 0 and 0. The stream then takes the count and the first row, fails on the null label at index 1, prints a trace, and onShow runs. With the stream gone, the arrays hold exactly the same values, onShow and finishLoad run as before, and nothing is printed.

I consider keeping the stream and only tidying it, either with a single try or by moving it to a method of its own. That would make code without a purpose look deliberate, and the false alarm on short rows would stay. Guarding against null labels inside the writer would silence the alarm but add still more logic to a result that is discarded. Taking the block out is simpler and leaves less to explain.

With the stream gone, the row handling is the remaining dense part: a length check inside the loop, with a try inside that. I move it into a private storeRow that takes the index and the fields and returns early when there are fewer than four. The loop then reads as split, then store. I leave the split call in the loop exactly as it is, since the separator is not part of this problem and the helper has no need to know about it.

The order inside storeRow matters. The label and value have to be assigned before the try, and the code has to be parsed before the flag, because a parse failure keeps whatever is already stored. Take a row that splits into Bow, 5, 9 and x. Today the label is Bow, the value is 5, the code is 9, and the flag stays 0 because Byte.parseByte rejects x. The helper gives the same four results. Parsing both numbers first and storing them together would look neater, but would turn that 9 into 0, so I avoid it.

The flag handling has two smaller redundancies. Right after the early return for a set flag, run asks again whether loaded is false before setting it. On a single thread that is always so, and if another thread set it in between, this run would go on loading anyway, with the flag true either way. A plain assignment is equivalent. I add no locking here, since that would be a different change. Similarly, clearState repeats the reset that initStatics already performs, so it can call initStatics. Both stay public, because other classes probably call them.

The header comment describes the in-memory stream as a step of run, so it has to be corrected along with the code. The three java.io imports serve only that stream and its close handling, so they go as well.

A test should pin down the arrays after a load with a complete row, a short row and a row with a bad flag, using the values above, and confirm that onShow and finishLoad still follow. It should also check that the short row prints nothing, that a second run does no loading, and that loading is possible again after clearState. How easily CraftState and GameCanvas can be replaced in such a test still has to be checked.

@@ -1,15 +1,10 @@
 /*
  * Loads saved rows in a background thread and fills the parallel arrays on CraftState. run fetches
  * the raw text, splits it into rows and then into fields, and writes each row's label, value, code
- * and flag at the same index. It then writes those arrays into an in-memory data stream, calls
- * CraftState's onShow and ends the loading state begun by beginLoad. The static loaded flag stops
- * repeat loads until initStatics or clearState resets it.
+ * and flag at the same index. It then calls CraftState's onShow and ends the loading state begun by
+ * beginLoad. The static loaded flag stops repeat loads until initStatics or clearState resets it.
  */
 package unnamed;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class SaveLoaderThread extends Thread implements Command2 {
 
@@ -30,9 +25,7 @@
         if (loaded) {
             return;
         }
-        if (!loaded) {
-            loaded = true;
-        }
+        loaded = true;
         GameCanvas.beginLoad();
         String rawData = GameOverlay.loadsv();
         if (rawData == null) {
@@ -48,42 +41,7 @@
         CraftState.flags = new byte[count];
         for (int i = 0; i < count; ++i) {
             String[] fields = Fonts.split(rows[i], CipherTableWorker.decryptString(""));
-            // A row with fewer than four fields leaves a null label and value and a zero code and
-            // flag.
-            if (fields.length >= 4) {
-                CraftState.labels[i] = fields[0];
-                CraftState.values[i] = fields[1];
-                // If parsing fails, the numeric slots not yet parsed stay zero while the label and
-                // value already stored are kept.
-                try {
-                    CraftState.codes[i] = Short.parseShort(fields[2].trim());
-                    CraftState.flags[i] = Byte.parseByte(fields[3].trim());
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            try {
-                // The count goes out as a single byte, then for each row its label, value, short
-                // code and byte flag.
-                dos.writeByte(CraftState.labels.length);
-                for (int i = 0; i < CraftState.labels.length; ++i) {
-                    dos.writeUTF(CraftState.labels[i]);
-                    dos.writeUTF(CraftState.values[i]);
-                    dos.writeShort(CraftState.codes[i]);
-                    dos.writeByte(CraftState.flags[i]);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } finally {
-            try {
-                dos.close();
-            } catch (IOException ioEx) {
-                ioEx.printStackTrace();
-            }
+            storeRow(i, fields);
         }
         CraftState.getInstance().onShow();
         GameCanvas.finishLoad();
@@ -94,6 +52,23 @@
     }
 
     public static void clearState() {
-        loaded = false;
+        initStatics();
+    }
+
+    // Writes one row's fields into the CraftState arrays at the given index.
+    private static void storeRow(int index, String[] fields) {
+        // A row with fewer than four fields leaves a null label and value and a zero code and flag.
+        if (fields.length < 4) {
+            return;
+        }
+        CraftState.labels[index] = fields[0];
+        CraftState.values[index] = fields[1];
+        // If parsing fails, the numeric slots not yet parsed stay zero while the label and value
+        // already stored are kept.
+        try {
+            CraftState.codes[index] = Short.parseShort(fields[2].trim());
+            CraftState.flags[index] = Byte.parseByte(fields[3].trim());
+        } catch (NumberFormatException ignored) {
+        }
     }
 }
